Two-finger rotation currently applies every small turn of the fingers to the selected object. A plain pinch therefore tends to leave a picture slightly tilted, and getting it exactly upright again by hand is very hard. For ID photos an upright picture matters most.

Rotation should settle on the nearest quarter turn when the object comes close to it, stay there through small wobbles, and follow the fingers again after a clear turn. Settling should give a light haptic tick. This is on by default. Views that need free angles can set `isRotationSnap` to false and get today's rotation.

At present `onRotate` does two things: it passes the pivot and `θ` straight to `transformDetectorRect?.rotate`, and it calls `notifyTransformChanged`. Nothing looks at the angle the object ends up at. Every step counts in full, however small, so the final angle is simply the sum of all the finger noise in the gesture.

That hurts most when the user does not mean to rotate at all. Two fingers that pinch almost never keep a perfectly constant angle between them, so a zoom probably arrives with a series of small rotation steps as well. A picture that starts upright ends a degree or so off, and the user then has to hit one exact angle by hand to repair it.

Take an upright picture and a pinch whose steps together turn it by 1.5 degrees. Under the present lines the picture is drawn at 1.5 degrees and stays there when the fingers lift. What I want is that the picture stays at 0 while the view remembers the 1.5 degrees it has held back, so that a deliberate turn still gets through.

The memory is the important part. If I only rounded the angle to the nearest quarter turn after each step, the object could never leave it: every new step of a degree would start from 0 and be pulled back to 0. So I keep `heldRotation`, the turn the fingers have made that the object does not show yet. The angle the fingers ask for is the shown angle plus `heldRotation`, and the decision to snap is made on that sum.

I use two limits instead of one. An object that is tilted settles when the wanted angle is within 3 degrees of a quarter turn, and an object that is already straight is let go only when the wanted angle is more than 5 degrees away. With one shared limit, fingers resting near it would make the picture jump back and forth between straight and tilted. The gap also keeps angles between 3 and 5 degrees reachable, by turning past 5 and coming back a little.

A second example shows both limits. A picture at 10 degrees is turned back until the fingers ask for 2.5. The present lines show 2.5. The new ones show 0 and set `heldRotation` to 2.5. If the fingers go on to minus 4, the picture still shows 0, because minus 4 is inside the release limit. At minus 6 it is released: it shows minus 6, `heldRotation` returns to 0, and the object is level with the fingers again. The jump at release is the price of holding, and at just over 5 degrees I find it acceptable.

To decide any of this I need the current angle, and I read it from the rect's matrix instead of summing up `θ`. Summing would need a starting angle for an object that was already tilted, and it would also force me to assume the unit of `θ`. The first column of the matrix, `MSCALE_X` and `MSKEW_Y`, gives the direction of the object's x axis, and `atan2` turns that into an angle. A mirrored object reads as half a turn off, which does not matter because half a turn is itself a multiple of a quarter turn. Non-uniform scale does not matter either, since a later rotation still turns that column by the same amount.

The correction goes through `Matrix.postRotate`, whose unit is documented as degrees, around the same `x` and `y` that the step used. As long as `DetectorRect.rotate` also pivots there, a held step and its correction cancel out and the picture does not creep sideways. That method is probably a thin wrapper over the matrix, but I still have to check that `DetectorRect` changes its matrix in place and keeps no separate copy of the angle. The existing setter hands `value?.matrix` on as the target matrix, which points that way.

The sum can leave the range of minus 180 to 180 that `atan2` returns, and that is harmless. If the object is near half a turn, the shown angle may read as 180 on one step and about minus 179 on the next. `heldRotation` is only ever a difference between two angles in the same frame, and so is the correction, so both stay small whichever side of the wrap the reading falls on.

`heldRotation` must not outlive its gesture. If the user lifts one finger while 4 degrees are held back and puts it down again later, those 4 degrees should not count towards release. I therefore clear it in `onTouchEvent` on `ACTION_DOWN` and on `ACTION_POINTER_DOWN`, ahead of the hit test. The `transformDetectorRect` setter clears it as well, because that property can be assigned from elsewhere during a gesture, and a new target must not inherit the previous one's leftover turn.

The haptic tick should mark the moment of settling and nothing else. I take `wasStraight` before the step is applied and tick only when the object snaps and was not straight already. An upright picture that is merely zoomed stays silent, even though each of its rotation steps snaps. The comparison allows 0.01 degrees, because an angle read back from `Float` matrix values is rarely an exact multiple of 90. I choose the `VIRTUAL_KEY` constant since it is available on very old platform levels.

Snapping has a real cost: with it on, a resting angle of 2 degrees can no longer be reached, and an object that already sits at 2 degrees straightens on its first rotation step. Some views may want exactly such angles, so `isRotationSnap` turns it off. When it is false and nothing is held, the wanted angle equals the shown one, no correction is applied, and the result is what `rotate` alone gives. If it is switched off in the middle of a hold, the next step hands the held turn back. `BaseEraseView` extends this class, so it gets snapping by default, and I should try its two-finger mode once by hand.

Listeners keep the same contract. `notifyTransformChanged` still runs once per rotation step, with or without a target, and it runs after the correction, so a listener that reads the matrix never sees the uncorrected angle. The constants and the four helpers are private, and the only addition to the public surface is `isRotationSnap`. The header comment describes what the view does with gestures, so it gains a sentence about this.

A test should feed `onRotate` through a small subclass with a real matrix. It should pin that small steps from upright leave the angle at 0, that their sum past 5 degrees releases the object at the full sum, and that a tilted object settles at 3 degrees but not at 4. It should also cover a turn across 180, a second finger put down again after a hold, and the switch set to false, where the final angle must equal the plain sum of the steps.

@@ -4,7 +4,9 @@
  * ACTION_DOWN the hit test picks the target. Switching to a different matrix tells listeners the
  * new tag through onPageSelected and calls onMatrixChanged, and the gesture callbacks notify
  * listeners through onRefresh. When isTransform is off, gestures run only after a second pointer
- * goes down and last until ACTION_UP; all other touches go to handleTouchEvent.
+ * goes down and last until ACTION_UP; all other touches go to handleTouchEvent. While
+ * isRotationSnap is on, a rotation that comes close to a quarter turn settles on it and is
+ * released again once the fingers have clearly turned further.
  */
 package com.ralsato.selnozo.widget.idphoto
 
@@ -12,10 +14,23 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import app.callback.DetectorRect
 import app.callback.MultiTouchDetector
 import app.paging.PageListener
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
+
+// Distance from a quarter turn, in degrees, at which a tilted object settles on it and at which a
+// straight one is let go. The release limit is wider, so fingers resting near one limit do not
+// make the object jump back and forth.
+private const val SNAP_ENGAGE_DEGREES = 3f
+private const val SNAP_RELEASE_DEGREES = 5f
+
+// An angle read back from Float matrix values is rarely an exact multiple of 90.
+private const val STRAIGHT_EPSILON_DEGREES = 0.01f
 
 /**
  * 可供transform修改对象 的view。该对象可定义为一个矩阵即可。
@@ -34,6 +49,8 @@
             // then change nothing.
             if (value != field) {
                 field = value
+                // Rotation held back for the previous target must not reach the new one.
+                heldRotation = 0f
                 transformMatrix = value?.matrix
             }
         }
@@ -70,6 +87,19 @@
      * 是否允许变换操作.默认允许
      */
     var isTransform = true
+
+    /**
+     * 旋转接近0/90/180/270度时是否自动吸附。默认开启，关闭后可停在任意角度
+     */
+    var isRotationSnap = true
+
+    // Degrees the fingers have turned that the object does not show yet because it is held at a
+    // quarter turn. Without it, small steps could never add up to a release.
+    private var heldRotation = 0f
+
+    // Scratch space for reading the rotation out of a matrix.
+    private val rotationValues = FloatArray(9)
+
     private val onTransformObjectChangeListeners: MutableList<PageListener> by lazy { mutableListOf<PageListener>() }
 
     /**
@@ -77,6 +107,11 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN
+            || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // Each newly placed finger starts counting its rotation from what is on screen.
+            heldRotation = 0f
+        }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // The hit test runs before the detector sees the event, so the gesture starting here
             // acts on the newly picked target; a miss leaves no target.
@@ -122,9 +157,54 @@
 
     override fun onRotate(e: MotionEvent, x: Float, y: Float, θ: Float) {
         //旋转
+        val matrix = transformDetectorRect?.matrix
+        // Taken before the step, because the step itself tilts a straight object.
+        val wasStraight = matrix != null && isStraight(rotationOf(matrix))
         transformDetectorRect?.rotate(x, y, θ)
+        if (matrix != null) {
+            snapRotation(matrix, x, y, wasStraight)
+        }
+        // Listeners only ever see the corrected angle.
         notifyTransformChanged()
     }
+
+    /**
+     * 旋转吸附：接近直角时停在直角，手指继续转动超过释放角度后恢复跟随
+     */
+    private fun snapRotation(matrix: Matrix, x: Float, y: Float, wasStraight: Boolean) {
+        val shown = rotationOf(matrix)
+        // The angle the object would have if nothing had been held back.
+        val wanted = shown + heldRotation
+        val quarterTurn = nearestQuarterTurn(wanted)
+        val limit = if (wasStraight) SNAP_RELEASE_DEGREES else SNAP_ENGAGE_DEGREES
+        val snaps = isRotationSnap && abs(wanted - quarterTurn) <= limit
+        val target = if (snaps) quarterTurn else wanted
+        // Becomes 0 on release, when the object catches up with the fingers.
+        heldRotation = wanted - target
+        if (target != shown) {
+            matrix.postRotate(target - shown, x, y)
+        }
+        // Tick only on settling, not on every step of a pinch that keeps the object straight.
+        if (snaps && !wasStraight) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * 矩阵当前的旋转角度，单位为度，范围-180~180
+     */
+    private fun rotationOf(matrix: Matrix): Float {
+        matrix.getValues(rotationValues)
+        // The first column is the direction of the object's x axis. Mirroring shifts the result by
+        // half a turn, which is still a multiple of a quarter turn.
+        val radians = atan2(rotationValues[Matrix.MSKEW_Y], rotationValues[Matrix.MSCALE_X])
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    private fun nearestQuarterTurn(degrees: Float): Float = round(degrees / 90f) * 90f
+
+    private fun isStraight(degrees: Float): Boolean =
+        abs(degrees - nearestQuarterTurn(degrees)) <= STRAIGHT_EPSILON_DEGREES
 
     override fun onScale(e: MotionEvent, factor: Float, x: Float, y: Float) {
         transformDetectorRect?.let {
